When the QR scan screen misbehaves, the log rarely says why. A camera failure that finds no scan view to act on is dropped silently, an open-camera error that cannot show its dialog leaves no trace, ordinary scan durations and unrecognised tracking results vanish, and a missing scanner service is logged as if a particular scanner were in use. Please make each of these outcomes, and the user's answer to the camera failure dialog, readable in the log. Scan content and user ids must stay out of it. Scanning, dialogs and analytics events must behave as they do today.

The scan screen's trouble spots are the moments where this class decides to do nothing. Several of its methods have a condition that guards the useful work, and when the condition fails the method simply returns. From a log, a failure that was never reported looks the same as one that was reported and ignored. What I want is for each of those quiet exits to say which one it was.

The most important is onStopSinceCameraFail. It acts only if dbqrCodeViewSoftReference is non-null and still yields a view. If not, scanning is not stopped, no dialog appears and nothing is written. There are two different causes behind that one silence: initView has never stored a view, or the soft reference no longer yields one. The first points at call order and the second at memory pressure, so one generic message would waste the information. The new else arm checks the reference itself and words the warning accordingly.

That field is static, and the class is registered as a single shared service for the view interface, so the view a failure acts on is whichever one reached initView last. If two scan screens overlap, the wrong one may be stopped. I am not changing that ownership here, but the log should make it visible. So initView now records the view it stores, and adds the earlier view when a different one is still held. The camera failure path then records the view it is about to stop.

To match those messages up I need a stable way to name a view. Its toString would probably print layout details that vary between calls, so I use the identity hash in hex plus a description of its context. With made-up hashes, a second screen gives "initView, holding view 2f1c on ..., replacing view 1a9e on ...", and a later failure giving "stopping view 2f1c" shows at once which screen was hit. Identity hashes are not guaranteed unique, but for a handful of views that is good enough.

The context matters because the confirm handler closes the screen only through a ThemedReactContext that has a current activity. If the activity is missing, the user taps OK, the screen stays open and the scanner still switches. The description therefore separates a ThemedReactContext with an activity, one without a current activity, and any other context by class name. A null context is described as "null" so that logging cannot introduce a crash of its own.

On confirmation I write one message just before QrCodeUtil.useZXingScanner() is called. It comes after the attempt to finish the activity, so it marks that the handler got that far, and its context part shows whether there was an activity to finish. I considered putting a message next to each activity.finish() call, but the same few lines appear in two arms and the text would have to be repeated. The negative button gets a debug line in place of its "do nothing" comment, and still has no other effect.

In the open-camera error path the dialog is built and shown only under a condition, and there is no alternative arm. If the context does not lead to an Activity, the user sees nothing and neither does the log. I add a warning for that case and an info message for the case where the dialog is shown. Both describe the view handed in rather than the local context, because that local may already have been replaced by a null activity and would then tell us less.

In initView the scanner check has two outcomes today: an OldScanViewHandler logs "use the zxing", and everything else, a null lookup included, falls into the other message. A null is not an instance of anything, so a missing registration would be reported as the other scanner being active, which is worse than silence. I put a null check first with its own warning. Whether getService returns null or throws for an unregistered type still has to be checked; if it throws, the extra arm costs nothing. The two existing messages keep their text for a registered scanner.

For traceScanTime, take a duration of 850. At present the test scanTime <= 0 is false and the method ends with no output. With the new arms it logs "traceScanTime, duration: 850" at debug level. For a duration of 0 the present code logs its warning with 0 appended, and it still does, because 0 is not greater than 0 and lands in the else arm. The same holds for -5. I leave the unit out of the message, since nothing in these lines states it.

For trackingQRCodeEvent, a result that matches none of the fixed strings posts nothing and says nothing. A misspelt result name therefore loses its analytics event without a clue. The new final arm records that it was ignored. I do not print the value: the parameter is an arbitrary string and could carry text taken from a scanned code. Its length is enough to tell an empty string from a near miss. A result "abc" gives "no event for an unrecognised result of length 3", and null gives "no event for a null result". The user id in the event map is not logged either.

I choose levels by what each event means. Camera failures, a missing view, a dialog that cannot be shown and a missing scanner are warnings, since the user is probably affected. Showing the error dialog and switching scanner are info, being rare and deliberate. View bookkeeping, normal durations and ignored results are debug, because they can happen on every scan. The messages use the log handler methods this class already calls, and pass the same literal "DBQRCodeViewImpl" as the existing ones, so one filter collects them all.

An alternative is to log at the top of every method, whatever happens next. That is simpler, but it shows only that a method was entered, and the open question here is which way each one went. Another would be to report failures as new analytics events. That would alter what is sent out and need agreement on names, which is too much for a diagnostic need.

Some comments stop being true and have to follow. The field's comment says onStopSinceCameraFail does nothing without a view, the one in traceScanTime says a positive duration has no further action, and the one in initView says the lookup serves only to recognise an OldScanViewHandler. The tracking comment is still right that nothing is posted, but it should mention the log entry as well.

A test should use a recording log handler. It should pin down that a camera failure before any initView gives the "initView has not run" warning, and that one with a cleared reference gives the other wording. It should check durations of 850, 0 and -5, with a warning only for the last two. It should confirm that an unknown result posts no event and that its text does not appear in any message. Finally, a null scanner lookup should give the new warning and neither of the scanner messages.

@@ -43,18 +43,32 @@
     private static final String ATTRIBUTE_SCAN_MODEL = StringDecoder.decode("0416161B291A1A11101B", "wuwuvwuuu");
     /**
      * Static, so every instance shares the view from the most recent initView call. The soft
-     * reference lets the view be reclaimed, and onStopSinceCameraFail then does nothing once the
-     * reference is null or cleared.
+     * reference lets the view be reclaimed. Once the reference is null or cleared,
+     * onStopSinceCameraFail only logs that it had no view to act on.
      */
     private static SoftReference<DBQRCodeView> dbqrCodeViewSoftReference;
 
     @Override
     public void initView(DBQRCodeView view) {
+        DBQRCodeView previousView = dbqrCodeViewSoftReference == null
+                ? null : dbqrCodeViewSoftReference.get();
         dbqrCodeViewSoftReference = new SoftReference(view);
-        // The registered IScanView is looked up only to log whether it is an OldScanViewHandler.
-        // Nothing else in this method depends on the result.
+        // A camera failure acts on the stored view only, so a view that is replaced while it is
+        // still held is recorded next to the new one.
+        if (previousView != null && previousView != view) {
+            AdapterCore.getLogHandler().d("DBQRCodeViewImpl",
+                    "initView, holding " + describeView(view)
+                            + ", replacing " + describeView(previousView));
+        } else {
+            AdapterCore.getLogHandler().d("DBQRCodeViewImpl",
+                    "initView, holding " + describeView(view));
+        }
+        // The registered IScanView is looked up only to log which scanner is in use, or that none
+        // is registered. Nothing else in this method depends on the result.
         IScanView scanService = ServiceLocator2.getInstance().getService(IScanView.class);
-        if (scanService instanceof  OldScanViewHandler) {
+        if (scanService == null) {
+            AdapterCore.getLogHandler().w("DBQRCodeViewImpl", "initView, no IScanView is registered");
+        } else if (scanService instanceof OldScanViewHandler) {
             AdapterCore.getLogHandler().i("DBQRCodeViewImpl", "use the zxing");
         } else {
             AdapterCore.getLogHandler().i("DBQRCodeViewImpl", "use the huawei");
@@ -76,6 +90,13 @@
                     .setMsgId(id.co.zennevik.digitalbank.R.string.bke_popup_desc_qris_camera_error)
                     .setPositiveId(R.string.bke_btn_ok)
                     .build().show();
+            AdapterCore.getLogHandler().i("DBQRCodeViewImpl",
+                    "onOpenCameraError, dialog shown for " + describeView(dbqrCodeView));
+        } else {
+            // The context neither is nor resolves to an Activity, so the user sees nothing.
+            AdapterCore.getLogHandler().w("DBQRCodeViewImpl",
+                    "onOpenCameraError, no Activity to show the dialog for "
+                            + describeView(dbqrCodeView));
         }
     }
 
@@ -86,6 +107,8 @@
         // reachable.
         if (dbqrCodeViewSoftReference != null && dbqrCodeViewSoftReference.get() != null) {
             DBQRCodeView dbqrCodeView = dbqrCodeViewSoftReference.get();
+            AdapterCore.getLogHandler().w("DBQRCodeViewImpl",
+                    "onStopSinceCameraFail, stopping " + describeView(dbqrCodeView));
             // Scanning is stopped before the dialog appears, and stopped again when the user
             // confirms.
             dbqrCodeView.stopSinceCameraFail();
@@ -115,16 +138,29 @@
                             activity.finish();
                         }
                     }
+                    // The described context tells whether there was an Activity to finish above.
+                    AdapterCore.getLogHandler().i("DBQRCodeViewImpl",
+                            "camera failure confirmed, switching to the ZXing scanner, "
+                                    + describeView(dbqrCodeView));
                     // fall back to the ZXing scanner
                     QrCodeUtil.useZXingScanner();
                 }
 
                 @Override
                 public void negativeButtonClick() {
-                    // do nothing
+                    // nothing to do beyond recording the choice
+                    AdapterCore.getLogHandler().d("DBQRCodeViewImpl",
+                            "camera failure dialog declined, scanner not switched");
                 }
             });
             commonDialog.show();
+        } else {
+            // Nothing is stopped and no dialog appears. The two causes are told apart because
+            // the first is a matter of call order and the second is not.
+            AdapterCore.getLogHandler().w("DBQRCodeViewImpl",
+                    "onStopSinceCameraFail ignored, " + (dbqrCodeViewSoftReference == null
+                            ? "initView has not run"
+                            : "the scan view is no longer available"));
         }
     }
 
@@ -136,9 +172,12 @@
             return;
         }
         long scanTime = scanTraceBean.getDuration();
-        // Only a zero or negative duration produces output: a warning with the value appended. A
-        // positive duration returns with no further action.
-        if (scanTime <= 0) {
+        // A positive duration is recorded at debug level. A zero or negative one is logged as a
+        // warning with the value appended.
+        if (scanTime > 0) {
+            AdapterCore.getLogHandler().d("DBQRCodeViewImpl",
+                    "traceScanTime, duration: " + scanTime);
+        } else {
             AdapterCore.getLogHandler().w("DBQRCodeViewImpl",
                     StringDecoder.decode("1F101819071056020417141325161418221F1B125A560616171832030517021C1A18561F0557", "vwvvuuvvv")
                     + scanTime);
@@ -152,7 +191,7 @@
         final HashMap<String, String> trackMap = new HashMap<>();
         trackMap.put(StringDecoder.decode("001F11", "uvuwuvwuv"), AdapterCore.getUserHandler().getUserId());
         // The result is compared with three fixed strings, each of which posts its own event with
-        // its own arguments. Any other result, null included, posts nothing.
+        // its own arguments. Any other result, null included, posts nothing and is only logged.
         if (StringDecoder.decode("06041C0628001F1202", "wvuuwvvwu").equals(result)) {
             ShopeeTrackingSDK.customPost(StringDecoder.decode("06071F042901071619041313052905141012", "wuvwvuuww"), "", "",
                     StringDecoder.decode("011F1301", "wvvvvvuuv"), trackMap);
@@ -162,7 +201,42 @@
         } else if (StringDecoder.decode("06051E042816191B131E051A2814191F161E", "wwwwwuvuu").equals(result)) {
             ShopeeTrackingSDK.customPost(StringDecoder.decode("06071E062A1F181411122A141A1B101C071B16011E1A1B2905141112", "wuwuuvuuv"),
                     "", StringDecoder.decode("141819101E041828140319", "wwwvwvuwv"), StringDecoder.decode("15191F141C", "vuvwwwuuv"), trackMap);
-        }
+        } else {
+            // Only the length is logged, because the value could hold scanned content.
+            AdapterCore.getLogHandler().d("DBQRCodeViewImpl",
+                    "trackingQRCodeEvent, no event for " + (result == null
+                            ? "a null result"
+                            : "an unrecognised result of length " + result.length()));
+        }
+    }
+
+    /**
+     * Names a scan view in log messages. The identity hash lets the view stored by initView be
+     * matched with the one that a later camera failure acts on.
+     */
+    private static String describeView(DBQRCodeView view) {
+        if (view == null) {
+            return "no view";
+        }
+        return "view " + Integer.toHexString(System.identityHashCode(view))
+                + " on " + describeContext(view.getContext());
+    }
+
+    /**
+     * Names a context in log messages. A ThemedReactContext is described by its current Activity,
+     * or by the lack of one, since that decides whether the screen can be closed.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        if (context instanceof ThemedReactContext) {
+            Activity activity = ((ThemedReactContext) context).getCurrentActivity();
+            return activity == null
+                    ? "ThemedReactContext without a current activity"
+                    : "ThemedReactContext in " + activity.getClass().getName();
+        }
+        return context.getClass().getName();
     }
 
     /**
